Every bullet an actor fires flies until it leaves the 176x178 play area. No weapon can have a limited reach, such as a short-range burst that dies out in front of the ship or an enemy shot that fizzles after a while. Bullets should be able to carry a range in ticks and disappear when it runs out, even inside the play area. A bullet about to expire should look different so the player can read it. Bullets fired as they are today must keep flying, looking and hitting exactly as before.

Today a bullet's life is decided by one thing only. moveBullets steps each bullet by its speed and, if inArea says the 6x3 box no longer touches the play area, calls removeBullet. The only other way a bullet goes away is a caller finding it with findHitBullet and removing it. So every shot, whatever its kind, crosses the whole screen unless it hits something. The per-bullet arrays already carry type and damage, so the class is built to let bullets differ from one another. They just cannot differ in how far they go.

The callers fire through the six-argument addBullet. Hud passes its weapon and damage, horizontally at BULLET_SPEED and also with a vertical step of -2 or 2. Enemy aims a shot at a target with damage 1. None of them can ask for a limited reach now, and none of them should have to change. I therefore keep the six-argument addBullet with its exact meaning and add a longer form that also takes a range. The short form delegates with a range of 0, and 0 stands for "no limit".

I store the range as remaining ticks in a new parallel array next to bulletDamage, sized MAX_BULLETS like the others. A parallel array matches how the class already keeps bullets. Bundling bullets into objects would be a far larger change and would go against the allocation-free pool style here. The obvious alternative is a distance in pixels. That would need a square root for diagonal shots such as Enemy's aimed ones, and ticks are also what the rest of the class counts in, as EXPLOSION_TICKS shows. Ticks it is.

The countdown belongs in moveBullets, because that is the one place that runs once per tick for every bullet. After a bullet steps, if its remaining range is positive, I decrement it. If that reaches 0, the bullet is freed. A bullet stored with 0 never enters that branch, so it behaves exactly as now.

One detail in moveBullets matters. When a bullet expires, the area check must not run on the same index. removeBullet moves the last bullet into slot i and decrements bulletCount. Calling it a second time for the same i would drop a different bullet and shrink the count twice. So the expiry path removes the bullet and continues the loop. The backward loop stays correct as before, because the bullet moved into slot i came from a higher index that was already stepped this tick.

removeBullet must copy the range along with the other fields. Otherwise the bullet that takes the freed slot would inherit the old bullet's remaining ticks. The comment above removeBullet, that the last bullet takes the freed place, stays true. addBullet always writes the range, so a reused slot never carries a stale value. When the pool is full, the longer form returns early just as the short one always has.

A range of N means the bullet is freed on the Nth moveBullets call after it is fired. It is seen at its spawn point and at N-1 stepped positions. A negative range makes no sense as ticks. Rather than have it count down past zero and never expire, or expire at once, I clamp it with Math.max to 0, which treats it as unlimited. Math.max is already used in paintExplosion, so it is available on this platform.

Take a bullet fired from x 10 with a horizontal step of 8. Under the present lines it sits at 10, 18, 26 and so on. It leaves only when x exceeds AREA_WIDTH, which happens on the 21st step, at 178. Fired through the six-argument form after the change, it does exactly the same, because its range is 0. Fired with a range of 10, after k steps it has 10 - k ticks left at x = 10 + 8k. On the tenth call it moves to 90 and is freed there, far inside the play area.

For readability I want a shot about to vanish to look different, without changing its hit box. Shrinking the drawn rectangle would let a bullet hit where it is no longer drawn. Skipping frames for a blink would make it invisible while still able to hit. Drawing it hollow with drawRect at width and height one less covers the same pixels as the filled 6x3 box, so what is seen still matches what findHitBullet tests.

The threshold is a new constant of three ticks. A bullet is drawn hollow when its remaining range is positive and at most that. In the example with range 10, the shot is hollow at 66, 74 and 82, with 3, 2 and 1 ticks left, and then it is gone. A bullet with range 0 is never hollow. So the six-argument shots from Hud and Enemy paint with fillRect in the colour they pass, as today. paintBullets still sets the same clip and colour first.

Callers that remove a bullet after a hit may want to know how far a shot had left to go, for example to weaken a fading shot. A tests will certainly want to check the countdown. So I add a getter beside getBulletDamage that returns the remaining ticks, or 0 for an unlimited bullet. findHitBullet needs no change. A bullet with range left is fully live and hits exactly like any other.

The class comment lists the bullets in flight among what actors share. I extend it to say that a bullet is freed when it leaves the play area or, if fired with a range, when that runs out. The moveBullets comment gets the same correction, since it would otherwise claim that leaving the area is the only reason. Nothing else in the file changes: the explosion, takeDamage, place and inArea stay as they are.

A test should fire a bullet with a range of 3 well inside the area. It should call moveBullets twice and check that bulletCount is still 1 and the range reads 1, then call it once more and check the count is 0. Another case should fire two bullets, the first with range 1 and the second with range 5, then move once. The survivor should be the second one at index 0 with a range of 4, which checks that the swap in removeBullet copies the range. A third should confirm that the six-argument form still frees a bullet only once inArea fails. Existing tests that step Actor.EXPLOSION_TICKS or call Actor.inArea on the boss are unaffected.

@@ -3,6 +3,8 @@
 /**
  * What the ship (Hud), the pickups (Player) and the enemies share: type, hp, speed, position and
  * size, the dead and removed flags, the explosion that follows a kill and the bullets in flight.
+ * A bullet is freed when it leaves the play area or, if it was fired with a range, when that runs
+ * out.
  */
 public class Actor
 {
@@ -12,6 +14,8 @@
     static final int MAX_BULLETS = 16;
     static final int BULLET_WIDTH = 6;
     static final int BULLET_HEIGHT = 3;
+    // Bullets with this few ticks of range left are drawn hollow
+    static final int BULLET_FADE_TICKS = 3;
     int type;
     int hp;
     int speedX;
@@ -32,6 +36,8 @@
     int bulletSpeedY[] = new int[MAX_BULLETS];
     int bulletType[] = new int[MAX_BULLETS];
     int bulletDamage[] = new int[MAX_BULLETS];
+    // Ticks each bullet may still fly, or 0 for one that flies until it leaves the play area
+    int bulletRange[] = new int[MAX_BULLETS];
 
     public Actor(int type, int hp, int speedX, int speedY, int x, int y, int width, int height)
     {
@@ -129,6 +135,15 @@
 
     void addBullet(int fromX, int fromY, int stepX, int stepY, int kind, int damage)
     {
+        addBullet(fromX, fromY, stepX, stepY, kind, damage, 0);
+    }
+
+    /**
+     * Like the shorter form, but the bullet is freed after flying the given number of ticks even
+     * if it is still in the play area. A range of 0 or less gives a bullet without a limit.
+     */
+    void addBullet(int fromX, int fromY, int stepX, int stepY, int kind, int damage, int range)
+    {
         if(bulletCount == MAX_BULLETS)
             return;
         bulletX[bulletCount] = fromX;
@@ -137,11 +152,12 @@
         bulletSpeedY[bulletCount] = stepY;
         bulletType[bulletCount] = kind;
         bulletDamage[bulletCount] = damage;
+        bulletRange[bulletCount] = Math.max(range, 0);
         bulletCount++;
     }
 
     /**
-     * Steps every bullet and frees those that left the play area.
+     * Steps every bullet and frees those that left the play area or flew their full range.
      */
     void moveBullets()
     {
@@ -149,6 +165,16 @@
         {
             bulletX[i] += bulletSpeedX[i];
             bulletY[i] += bulletSpeedY[i];
+            if(bulletRange[i] > 0)
+            {
+                bulletRange[i]--;
+                // Freed once here only, as a second removeBullet would drop another bullet
+                if(bulletRange[i] == 0)
+                {
+                    removeBullet(i);
+                    continue;
+                }
+            }
             if(!inArea(bulletX[i], bulletY[i], BULLET_WIDTH, BULLET_HEIGHT))
                 removeBullet(i);
         }
@@ -168,6 +194,14 @@
     public int getBulletDamage(int index)
     {
         return bulletDamage[index];
+    }
+
+    /**
+     * Ticks the bullet may still fly, or 0 if only leaving the play area frees it.
+     */
+    public int getBulletRange(int index)
+    {
+        return bulletRange[index];
     }
 
     /**
@@ -182,6 +216,7 @@
         bulletSpeedY[index] = bulletSpeedY[bulletCount];
         bulletType[index] = bulletType[bulletCount];
         bulletDamage[index] = bulletDamage[bulletCount];
+        bulletRange[index] = bulletRange[bulletCount];
     }
 
     void paintBullets(Graphics g, int color)
@@ -189,7 +224,13 @@
         g.setClip(0, 0, AREA_WIDTH, AREA_HEIGHT);
         g.setColor(color);
         for(int i = 0; i < bulletCount; i++)
-            g.fillRect(bulletX[i], bulletY[i], BULLET_WIDTH, BULLET_HEIGHT);
+        {
+            // A bullet about to run out of range is drawn hollow over the same pixels
+            if(bulletRange[i] > 0 && bulletRange[i] <= BULLET_FADE_TICKS)
+                g.drawRect(bulletX[i], bulletY[i], BULLET_WIDTH - 1, BULLET_HEIGHT - 1);
+            else
+                g.fillRect(bulletX[i], bulletY[i], BULLET_WIDTH, BULLET_HEIGHT);
+        }
     }
 
     /**
